SimpleStorage saves the "key" entry to preferences on every put, but nothing ever reads it back. An instance built with only a Context, which is how one of the SecurityStorage setups creates it, starts with an empty map. After a restart, get("key") returns null and contains("key") returns false, even though the key was saved earlier. The persisted key should be available again in a fresh instance. Deleting "key" should make it gone for good. The bytes in memory should use the same encoding as the saved string, so the two representations agree.

Today the storage keeps everything in a HashMap named values. The only tie to disk is inside put: when the key is "key", the bytes are decoded as UTF-8 and handed to SharedPrefsHelper.saveStrValToPrefs under "ralmedex_private_key". Neither constructor reads that preference. The one-argument constructor only opens the "armcassa_ralmedex_params" preferences and leaves values empty. The file's own header says as much: a new instance knows only what its constructor and later put calls supplied. So the write in put is a write that nothing ever consumes.

That matters because the program builds this class two ways. One security setup passes only a context, the other passes an alias and a password. The context-only path is the one that would need a key from an earlier session. It cannot get one, because get and contains look only at the map. The security library then probably concludes that no key exists and either fails or generates a new one, and the saved value is never used.

Concretely, say a first instance receives put("key", bytes of "abc"). The map holds "key" and the preference "ralmedex_private_key" probably holds "abc". After a restart, new SimpleStorage(ctx) gives get("key") = null and contains("key") = false. With the fix, the one-argument constructor reads "ralmedex_private_key" from mSetSandyInfo with getString. It encodes the result with the same UTF-8 charset put decoded with and places it under "key". The same sequence then yields get("key") = the bytes of "abc" and contains("key") = true.

I read the preference directly through SharedPreferences.getString rather than through a helper. The file already holds the SharedPreferences object, and the only SharedPrefsHelper call it makes is a save. I assume saveStrValToPrefs stores the string as given under that name. That is probably so given how put uses it, but it still has to be checked. To keep the read and the write on one name, I introduce a private constant for "ralmedex_private_key" and use it in put, the constructor and delete. The stored name itself does not change, so values already saved on devices stay readable.

There is one edge to respect. put starts vstr as an empty string and saves that empty string if decoding throws. The likeliest throw is a null value, which makes new String fail. Restoring an empty string would put a zero-length array under "key", and contains("key") would then claim a key that never was. So the constructor restores only when the saved string is non-null and non-empty. A missing preference leaves the map as it is today.

Restoring creates a new obligation in delete. Right now delete removes only the map entry, and its comment says the saved value stays in preferences. Until now that was harmless, because nothing read it back. Once the constructor restores it, a delete("key") followed by a restart would bring the deleted key back. For example, delete("key") and then a new one-argument instance would give get("key") = the bytes of "abc" again instead of null. So delete also removes the preference when the key is "key", through mSetSandyInfo.edit().remove(...).apply(). It still returns true regardless, as before. Other keys remain purely in memory, and I update the comment to say what now happens.

The three-argument constructor seeds "key" and "app" with key.getBytes() and app.getBytes(). Those use the platform default charset, while put and the new restore path use UTF-8. Its own doc comment points out this mismatch. For the round trip to be coherent, the in-memory bytes for "key" should be the same bytes a restore would produce. So both calls move to getBytes with a shared UTF-8 Charset constant. I use java.nio.charset.Charset.forName rather than getBytes("UTF-8") because the named-string overload throws a checked exception, and a constructor try block would be noise. On Android the default charset is already UTF-8, so callers passing an alias and password get the same bytes they get today. The difference shows only on a platform with another default. That constructor still writes nothing to preferences, and I keep it that way because the caller supplies the key explicitly there.

I considered loading the preference in the three-argument constructor as well, but that would let a stale saved key override or compete with the one the caller just passed. I also considered a full write-through of every entry, but put only ever persisted "key". Widening that would change what lands in the shared preferences file for no stated need. Changing put's return value of false is a separate question about the SecurityStorage contract, and I leave it alone.

The header comment and the three-argument constructor's comment both become false after this change. I rewrite them to describe the restore, the delete behaviour and the common charset. The change needs one new import, java.nio.charset.Charset.

A test should pin down several cases. put("key", "abc" as UTF-8), then a new one-argument instance on the same preferences, should return equal bytes from get("key") and true from contains("key"). The same put followed by delete("key") and a new instance should give null and false. A preference holding an empty string should leave contains("key") false. "app" put on one instance should not appear on the next. With the three-argument constructor, the bytes under "key" should equal the UTF-8 encoding of the passed string, for example a non-ASCII alias like "ключ".

@@ -1,8 +1,9 @@
 /*
  * Holds byte values by string key in a HashMap for the SecurityStorage consumer. The
  * three-argument constructor seeds "key" and "app", and put also writes "key" to preferences as a
- * UTF-8 string. Nothing is read back from preferences, so a new instance knows only what its
- * constructor and later put calls supplied.
+ * UTF-8 string. The one-argument constructor reads that saved string back into "key", so an
+ * instance created after a restart still finds the key an earlier put stored, and delete of "key"
+ * clears the saved string as well. "app" and every other entry live only in memory.
  */
 package ru.quametix.armcassa.ralmedex;
 
@@ -12,6 +13,7 @@
 
 import com.ralmedex.java.lib.security.SecurityStorage;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,22 +26,33 @@
  */
 public class SimpleStorage implements SecurityStorage {
 
+    private static final String PRIVATE_KEY_PREF = "ralmedex_private_key";
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     private Map<String, byte[]> values = new HashMap<>();
     private SharedPreferences mSetSandyInfo;
 
     public SimpleStorage(Context ctx) {
         mSetSandyInfo = ctx.getSharedPreferences("armcassa_ralmedex_params", Context.MODE_PRIVATE);
+
+        // Restore the key that an earlier put("key", ...) saved, encoding it with the same charset
+        // put used to decode it. An empty string means nothing usable was saved.
+        String saved = mSetSandyInfo.getString(PRIVATE_KEY_PREF, null);
+        if (saved != null && saved.length() > 0) {
+            values.put("key", saved.getBytes(UTF8));
+        }
     }
 
     /**
-     * key.getBytes() and app.getBytes() use the platform default charset, while put decodes "key"
-     * as UTF-8. These constructor values stay in memory only and are not written to preferences.
+     * key and app are encoded as UTF-8, the same charset put uses for "key", so these bytes match
+     * what the one-argument constructor restores. These constructor values stay in memory only and
+     * are not written to preferences.
      */
     public SimpleStorage(Context context, String key, String app) {
         mSetSandyInfo = context.getSharedPreferences("armcassa_ralmedex_params", Context.MODE_PRIVATE);
 
-        values.put("key", key.getBytes());
-        values.put("app", app.getBytes());
+        values.put("key", key.getBytes(UTF8));
+        values.put("app", app.getBytes(UTF8));
     }
 
     @Override
@@ -61,7 +74,7 @@
 
             Log.w("SimpleStorage", "save to prefs key = " + "RALMEDEX_PRIVATE_KEY");
 
-            SharedPrefsHelper.saveStrValToPrefs(mSetSandyInfo, "ralmedex_private_key", vstr, "", 1);
+            SharedPrefsHelper.saveStrValToPrefs(mSetSandyInfo, PRIVATE_KEY_PREF, vstr, "", 1);
         }
 
         return false;
@@ -69,10 +82,15 @@
 
     @Override
     public boolean delete(String key) {
-        // Removes only the in-memory entry and returns true even when the key was absent. A value
-        // already saved under "ralmedex_private_key" stays in preferences.
+        // Removes the in-memory entry and returns true even when the key was absent. For "key" the
+        // copy saved under "ralmedex_private_key" is removed too; otherwise the one-argument
+        // constructor would bring a deleted key back on the next start.
         Log.w("SimpleStorage", "delete key = " + key);
         values.remove(key);
+
+        if (key.equals("key")) {
+            mSetSandyInfo.edit().remove(PRIVATE_KEY_PREF).apply();
+        }
         return true;
     }
 
